On the preview screen, ticking the original option gives no idea of how much data the user is about to send, although the bottom bar already has a place for an image size. While the option is offered and on, show the total size of the images that would go out, using edited copies where they exist, and keep it right as the user swipes, selects, edits or unticks. Reading sizes must not hold up swiping. Ticking original must also stop pushing the selection past the maximum: with a full selection, original still turns on, but the item on screen stays unselected.

The bottom bar has a view for an image size, and loadGallery looks it up by R.id.bottom_img_size_tv. Around that lookup nothing is written into it. The only thing toggleOriginal does with it is ask whether it is visible. So a user who ticks original learns nothing about the cost of that choice, which is the one fact that would help in making it.

That visibility test matters in a second way. When original is turned on and the text is not visible, the current item is added to the selection. The layout probably starts the view hidden, so in practice the branch always runs. Once the view really shows a size, the same test would tie selecting an item to whether a label happens to be on screen, which makes no sense. I drop the test and let turning original on always try to select the item, which is probably what users get today.

The same branch has a fault that the new label would put in plain sight. It checks contains and then adds, and never looks at max. The title-bar button does look: it lets an item through only if it is already selected or if size() is below max. Take max 9 with nine items selected and a tenth, unselected one on screen. The title-bar button shows the toast, but ticking original adds the tenth, draws the checked icon and refreshes the send button. A total worked out from that selection would cover more than the screen is meant to allow.

I therefore want one rule for adding an item, used by both controls. A small method, selectMedia, answers true if the item is already selected or has just been added, and false if the selection is full or does not exist. For the example above it sees a size of 9 against a max of 9 and returns false. Original still turns on, the selection stays at nine and the icon is left as it was. With eight selected it adds the item and both controls behave as they do now.

I considered showing the maximum toast in the original case too, and decided against it. Someone who ticks original with nine pictures chosen is most likely talking about those nine, not asking for a tenth. The option does what they asked, so a message about a limit would be confusing. The title-bar button is an explicit request to select, so its toast stays.

Next is what the number should mean. The size of the picture on screen would be simpler, but the original flag is a single shared one, not one per picture, so the useful figure is the total of what goes out. That is the selected images, or the item on screen when nothing is selected, because sending with an empty selection probably takes that one. The fallback also makes the number follow the page while the user browses with nothing chosen.

Videos are left out of the total. I use the test that already decides whether the edit button is enabled, getMediaType() == MediaItem.TYPE_IMAGE, so the screen has a single notion of an image. If only videos are selected there is nothing to add up and the label stays hidden. A missing file has length 0, so it adds nothing, and a total of zero hides the label instead of showing an empty size.

Edited pictures need care. The map goes from the original path to the path of the edited copy, and the copy can be much smaller or larger than its source. If a.jpg is 4,000,000 bytes and its edited copy is 1,000,000, the total has to use the second number. So each path is looked up in imageEditMap first. The figure must also be refreshed when an edit comes back, which makes replaceEditMap the right spot, since the map is already complete there.

There is a trap in that spot. In CURSOR mode the pager gets its adapter only once the cursor has loaded. If the activity is recreated while the editor is in front, the editor's result can arrive before that, and asking for the current item could then fail. I check that the pager has an adapter before asking. Nothing is lost by skipping, because binding the cursor later goes through updateSelectState, which refreshes the size anyway.

updateSelectState is the natural hook for the rest. It receives the item when the gallery opens and again on every page change, so a refresh at its end covers both with the right item in hand. The title-bar listener and toggleOriginal change the selection without going through it, so they ask for a refresh themselves. When original is switched off the refresh only hides the label, so I pass null there and do not touch the adapter.

The file lengths are read in an AsyncTask. A single length() call is cheap, but this runs on every swipe, over every selected file, and the pictures may sit on slow storage. The paths are gathered on the main thread, so the task never touches the shared selection or the map while they change. Each refresh cancels the previous task, and a cancelled task does not reach onPostExecute, so an old total cannot overwrite a newer one. The task holds the activity through a weak reference and onDestroy cancels it, so a late result does not keep a closed screen alive.

While a new total is being read, the previous one stays on the label. Hiding it first would make it blink on each swipe, which is worse than a figure that is out of date for a moment. The text comes from Formatter.formatShortFileSize, so unit and rounding follow the platform and the locale, and I put it in brackets. With two selected images of 2,000,000 and 1,500,000 bytes the total is 3,500,000. Today ticking original shows no figure for them; afterwards the label shows that total in the platform's short form.

The label also has to respect showOriginChoose. The shared flag can be on while this screen does not offer the option, and a size with no option beside it would be meaningless, so both conditions are needed. I hide the view with GONE as soon as it is found, so it takes no space before there is something to show. How the layout places it next to the option still has to be checked on a device, particularly with a long localized size.

Tests should pin down the limit first: nine selected with max 9, tick original, and expect the flag on, nine items and an unchanged icon; with eight, expect nine and the checked icon. For the size they should cover several selected images, an empty selection that falls back to the item on screen, a selection holding a video, and an edited picture counted by its copy. Deselecting the last item should bring the figure back to the item on screen, and switching original off should hide it even when a reading is still running.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 import com.melvenix.android.util.EventBusHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +91,8 @@
     private int videoMaxDuration = Integer.MAX_VALUE;
     private int videoMinDuration = 0;
     /**
-     * Overridden by the "max" extra. Once the shared selection holds this many items, the
-     * title-bar select button refuses to select more.
+     * Overridden by the "max" extra. Once the shared selection holds this many items, neither the
+     * title-bar select button nor the original option selects more (see selectMedia).
      */
     private int max = 9;
 
@@ -110,7 +113,15 @@
 
     private RelativeLayout bottomBar;
     private TextView editText;
+    /**
+     * Shows the total size of the images that would go out as originals. It is visible only while
+     * the original option is offered and on, and only once a size is known.
+     */
     private TextView bottomImgSizeText;
+    /**
+     * The size reading in progress, or null when none is running.
+     */
+    private OriginalSizeTask originalSizeTask;
     private TextView originalText; //显示原图
 
     private ImageView originalPicView; //显示原图图片
@@ -143,6 +154,8 @@
 
         originalPicView = (ImageView) findViewById(R.id.bottom_original_pic);
         bottomImgSizeText = (TextView) findViewById(R.id.bottom_img_size_tv);
+        // Stays hidden until refreshOriginalSize has a size to show.
+        bottomImgSizeText.setVisibility(View.GONE);
         originalText = (TextView) findViewById(R.id.bottom_original_text);
         editText = (TextView) findViewById(R.id.tv_edit);
         editText.setOnClickListener(this);
@@ -352,6 +365,104 @@
         } else {
             editText.setEnabled(false);
         }
+
+        // Opening the gallery and every page change pass through here, so the size follows them.
+        refreshOriginalSize(item);
+    }
+
+    /**
+     * Starts a new reading of the original size and drops the one in progress, so an older total
+     * never overwrites a newer one. The previous size stays on screen until the new one is known.
+     * When original is off or not offered, the size is only hidden and current is not used.
+     */
+    private void refreshOriginalSize(MediaItem current) {
+        cancelOriginalSizeTask();
+        if (!showOriginChoose || !MultiImageChooseActivity.sendOriginal) {
+            bottomImgSizeText.setVisibility(View.GONE);
+            return;
+        }
+        originalSizeTask = new OriginalSizeTask(this, collectOriginalPaths(current));
+        originalSizeTask.execute();
+    }
+
+    private void cancelOriginalSizeTask() {
+        if (originalSizeTask != null) {
+            originalSizeTask.cancel(false);
+            originalSizeTask = null;
+        }
+    }
+
+    /**
+     * Lists the files that count towards the original size: every selected image, or the item on
+     * screen when nothing is selected, because sending then takes that one. Videos are left out.
+     * An edited image counts with its edited copy.
+     */
+    private List<String> collectOriginalPaths(MediaItem current) {
+        List<MediaItem> candidates = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(MultiImageChooseActivity.selectedMedias)) {
+            candidates.addAll(MultiImageChooseActivity.selectedMedias);
+        } else {
+            candidates.add(current);
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : candidates) {
+            if (item == null || item.getMediaType() != MediaItem.TYPE_IMAGE || TextUtils.isEmpty(item.getData())) {
+                continue;
+            }
+            String editPath = imageEditMap.get(item.getData());
+            paths.add(TextUtils.isEmpty(editPath) ? item.getData() : editPath);
+        }
+        return paths;
+    }
+
+    /**
+     * A total of 0 means that there is no image to count or that no file could be read, and then
+     * the size is hidden.
+     */
+    private void showOriginalSize(long totalSize) {
+        originalSizeTask = null;
+        if (totalSize <= 0) {
+            bottomImgSizeText.setVisibility(View.GONE);
+            return;
+        }
+        bottomImgSizeText.setText("(" + Formatter.formatShortFileSize(this, totalSize) + ")");
+        bottomImgSizeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up file lengths off the main thread, so swiping never waits for storage. It works on its
+     * own list of paths and holds the activity weakly.
+     */
+    private static class OriginalSizeTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<MultiImageChoosePreviewActivity> activityRef;
+        private final List<String> paths;
+
+        OriginalSizeTask(MultiImageChoosePreviewActivity activity, List<String> paths) {
+            this.activityRef = new WeakReference<>(activity);
+            this.paths = paths;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long totalSize = 0;
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                // length() is 0 for a missing file, so such a file adds nothing.
+                totalSize += new File(path).length();
+            }
+            return totalSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long totalSize) {
+            MultiImageChoosePreviewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showOriginalSize(totalSize);
+            }
+        }
     }
 
     /**
@@ -370,6 +481,11 @@
         imageEditMap.putAll(editMap);
         pagerAdapter.setImageEditMap(imageEditMap);
         pagerAdapter.notifyDataSetChanged();
+        // In CURSOR mode an editor result can arrive before the cursor when the activity was
+        // recreated. There is no current item yet, and bindCursor refreshes the size later.
+        if (galleryPager.getAdapter() != null) {
+            refreshOriginalSize(pagerAdapter.getCurrentItem());
+        }
     }
 
     /**
@@ -418,8 +534,9 @@
 
     /**
      * Does nothing until loadGallery has set the tag. Writes the new state to the shared
-     * sendOriginal flag. Turning original on also adds the current item to the selection when the
-     * size text is not visible. Turning it off never removes anything.
+     * sendOriginal flag. Turning original on also adds the current item to the selection, unless
+     * the selection is full; original is turned on either way. Turning it off never removes
+     * anything. The original size is shown or hidden to match.
      */
     private void toggleOriginal(final View view) {
         if (view == null || view.getTag() == null) {
@@ -433,15 +550,36 @@
 
         if (isOriginal) {
             TrackUtils.trackEvent("image_original");
-            if (bottomImgSizeText.getVisibility() != View.VISIBLE) {
-                final MediaItem item = pagerAdapter.getCurrentItem();
-                if (MultiImageChooseActivity.selectedMedias.contains(item) == false) {
-                    MultiImageChooseActivity.selectedMedias.add(item);
-                }
+            final MediaItem item = pagerAdapter.getCurrentItem();
+            // No toast when the selection is full: the user asked for originals, not for one more
+            // item.
+            if (selectMedia(item)) {
                 titleBar.setRightBtnIcon(R.drawable.common_select_check);
                 refreshSendButton();
             }
-        }
+            refreshOriginalSize(item);
+        } else {
+            refreshOriginalSize(null);
+        }
+    }
+
+    /**
+     * The only way this screen's controls add an item while browsing, so max holds for all of them.
+     * Returns true when the item is selected afterwards, whether it was before or not, and false
+     * when the selection is full or there is no selection list.
+     */
+    private boolean selectMedia(MediaItem item) {
+        if (MultiImageChooseActivity.selectedMedias == null) {
+            return false;
+        }
+        if (MultiImageChooseActivity.selectedMedias.contains(item)) {
+            return true;
+        }
+        if (MultiImageChooseActivity.selectedMedias.size() >= max) {
+            return false;
+        }
+        MultiImageChooseActivity.selectedMedias.add(item);
+        return true;
     }
 
 
@@ -472,15 +610,15 @@
                 if (MultiImageChooseActivity.selectedMedias == null) {
                     return;
                 }
-                if (MultiImageChooseActivity.selectedMedias.contains(item) || MultiImageChooseActivity.selectedMedias.size() < max) { //未达到最大上传数量
-                    if (MultiImageChooseActivity.selectedMedias.contains(item)) {
-                        MultiImageChooseActivity.selectedMedias.remove(item);
-                        titleBar.setRightBtnIcon(R.drawable.common_select_uncheck);
-                    } else {
-                        MultiImageChooseActivity.selectedMedias.add(item);
-                        titleBar.setRightBtnIcon(R.drawable.common_select_check);
-                    }
+                if (MultiImageChooseActivity.selectedMedias.contains(item)) {
+                    MultiImageChooseActivity.selectedMedias.remove(item);
+                    titleBar.setRightBtnIcon(R.drawable.common_select_uncheck);
                     refreshSendButton();
+                    refreshOriginalSize(item);
+                } else if (selectMedia(item)) { //未达到最大上传数量
+                    titleBar.setRightBtnIcon(R.drawable.common_select_check);
+                    refreshSendButton();
+                    refreshOriginalSize(item);
                 } else {
                     String mess = getString(R.string.max_choose_picture);
                     Toast.makeText(MultiImageChoosePreviewActivity.this, String.format(mess, max), Toast.LENGTH_LONG).show();
@@ -592,6 +730,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A size that is still being read has no screen left to go to.
+        cancelOriginalSizeTask();
         // The adapter is null only if onCreate failed before loadGallery built it.
         if (pagerAdapter != null) {
             pagerAdapter.clear();
